A report made from the report prompt always reaches the reporter without a card, so a card that has no drawable and no icon presenter, or whose presenter has no icon, produces a report with no icon at all. Reports made through the factory's other path hit the same gap when neither the report nor its card supplies one. The environment should be able to give the factory a fallback icon for such reports. Existing setups that do not supply one must behave exactly as they do now.

The factory has two ways in. The card path, `create`, turns a picked incident into a call to `a`. It passes the card's drawable, or failing that its icon presenter's `getIcon()`, as the `clientInfo` argument, and it always passes `null` for `registry`. The general path, `a`, builds the `n` reporter. When the shared `reportSink` is an `IncidentReportSink`, `a` hands the reporter `withIcon(clientInfo != null ? clientInfo : registry != null ? registry.a : null)` instead of the plain sink. The comment above that expression says the reporter reads the icon through `i()`, taking the report's own icon and otherwise its card's.

The gap is the last branch of that ternary. When the report has no icon and there is either no card or a card whose `a` is null, the sink gets `withIcon(null)`. On the `create` path the card is always null, so every prompt card without a drawable and without a usable presenter icon ends up there. Today the factory has nothing to fall back on. All of its state comes from the environment's shared services, and none of them is an icon.

I want the factory to carry one more shared thing: a nullable default icon, typed as `ag` like the `clientInfo` that `a` already receives. It is used only when the report and its card both come up empty. This belongs on the factory rather than on each caller. The factory is the one place that sees both entry paths, and its class comment already describes it as holding what the environment shares across reports.

NavApiEnvironment constructs the factory with exactly nine arguments today, and that call must keep compiling with the same result. So the existing constructor stays, with the same parameters. It now delegates to a second constructor that takes the same nine arguments plus the default icon, passing `null` for the icon. The field assignments move into the new constructor, and the icon is stored in a new `defaultIcon` field. The environment can switch to the longer constructor whenever it has an icon to offer, but nothing forces it to.

I also considered substituting the default inside `create`, where the drawable-or-presenter ternary already ends in `null`. That would only cover the prompt path. Direct callers of `a` with no icon and no card would still get nothing, so the fallback goes into `a`, which both paths pass through. Because `create` already hands its chosen icon to `a` as `clientInfo`, a null there flows into the same fallback. A presenter whose `getIcon()` returns null does too, so no change is needed in `create`'s argument list. Its doc comment should still mention the fallback, so a reader of the prompt path knows where an icon-less card ends up.

There is one subtle case in the ternary. Today a non-null card with a null `a` yields null. If I only replaced the final `null` with `defaultIcon`, that card would still yield null, because the `registry != null` branch wins. So the middle test becomes `registry != null && registry.a != null`, letting both "no card" and "card without icon" reach the default. When `defaultIcon` is null, the rewritten expression gives exactly what the old one gave in every case: a card with a null `a` gave null before and gives `defaultIcon`, which is null, now. That keeps the nine-argument constructor behaviour-identical.

The fallback only reaches the reporter through `withIcon`, and that call happens only when `reportSink` is an `IncidentReportSink`. With any other sink the plain sink is passed unchanged, as before, and the default icon has no effect. I will say so on the field and the new constructor rather than invent another channel. The `clientInfo` argument that `a` also passes straight into `n` stays the report's own icon. Changing that would alter what the reporter is told about the report itself, which is not what this feature is about.

Take an example where the environment builds the factory with default icon `D` and an `IncidentReportSink`, and `create` is called with `drawable` null and `iconPresenter` null. Today `a` gets `clientInfo` null and `registry` null, and the sink is wrapped with `withIcon(null)`. With the new lines, the same call wraps it with `withIcon(D)`. With `drawable` set to `R`, both old and new give `withIcon(R)`, since the report's own icon still comes first. A direct call to `a` with `clientInfo` null and a card whose `a` is `C` gives `withIcon(C)` before and after. The same call with a card whose `a` is null gives null today and `D` afterwards.

The comment in `a` says "its own, else its card's". That becomes false once a third source exists, so it should read "its own, else its card's, else the factory's default". The class Javadoc lists the environment's shared services the factory supplies, and the default icon should join that list. The `create` Javadoc describes the card's icon as "its own, else its icon presenter's", and it gets a short clause about the fallback.

A test should pin down three things. First, the nine-argument constructor still produces `withIcon(null)` for an icon-less report with no card. Second, the ten-argument constructor produces `withIcon(D)` both for no card and for a card with a null `a`, while a report icon or card icon still takes precedence. Third, a sink that is not an `IncidentReportSink` is passed through untouched whatever the default is.

@@ -10,7 +10,8 @@
 /**
  * Makes the incident reporter of one report: the caller gives the report's own arguments, the
  * factory the environment's shared services (the report sink, the cool-off store and throttle, the
- * incident features, the binding notifier, the metrics). It is also a card maker
+ * incident features, the binding notifier, the metrics, and optionally a default icon for reports
+ * that have none of their own nor of their card). It is also a card maker
  * (incident4.ReportDetailsViewModel.Factory): the report prompt's card of the incident that the user
  * picks (incident4.IncidentReporter) sends through the reporter of a report of its category.
  */
@@ -25,6 +26,12 @@
     private final com.google.android.libraries.navigation.internal.fm.af config;
     private final com.google.android.libraries.navigation.internal.layout.aq completionNotifier;
     private final com.google.android.libraries.navigation.internal.ane.a<com.google.android.libraries.navigation.internal.wl.a> metricsSink;
+    /**
+     * The icon a report takes when neither it nor its card has one; null for none. It reaches the
+     * reporter only through an IncidentReportSink, like the report's own icon.
+     */
+    @javax.annotation.Nullable
+    private final ag defaultIcon;
 
     IncidentReporterFactory(bz scheduledExecutor, Executor callbackExecutor,
             com.google.android.libraries.navigation.internal.dy.b reportSink,
@@ -34,6 +41,23 @@
             com.google.android.libraries.navigation.internal.fm.af config,
             com.google.android.libraries.navigation.internal.layout.aq completionNotifier,
             com.google.android.libraries.navigation.internal.ane.a<com.google.android.libraries.navigation.internal.wl.a> metricsSink) {
+        this(scheduledExecutor, callbackExecutor, reportSink, reportStore, controller, throttle, config,
+                completionNotifier, metricsSink, null);
+    }
+
+    /**
+     * As above, with the icon that a report takes when neither it nor its card has one (a prompt's
+     * card with no drawable and no icon presenter, or one whose presenter has no icon).
+     */
+    IncidentReporterFactory(bz scheduledExecutor, Executor callbackExecutor,
+            com.google.android.libraries.navigation.internal.dy.b reportSink,
+            com.google.android.libraries.navigation.internal.ane.a<com.google.android.libraries.navigation.internal.xk.z> reportStore,
+            com.google.android.libraries.navigation.internal.fm.aa controller,
+            com.google.android.libraries.navigation.internal.fm.ad throttle,
+            com.google.android.libraries.navigation.internal.fm.af config,
+            com.google.android.libraries.navigation.internal.layout.aq completionNotifier,
+            com.google.android.libraries.navigation.internal.ane.a<com.google.android.libraries.navigation.internal.wl.a> metricsSink,
+            @javax.annotation.Nullable ag defaultIcon) {
         this.scheduledExecutor = scheduledExecutor;
         this.callbackExecutor = callbackExecutor;
         this.reportSink = reportSink;
@@ -43,13 +67,15 @@
         this.config = config;
         this.completionNotifier = completionNotifier;
         this.metricsSink = metricsSink;
+        this.defaultIcon = defaultIcon;
     }
 
     /**
      * The reporter of the picked incident (its category is a report type, xp.c), made at the report
      * prompt's fix (alert.ReportIncident's session), in the trip that asked for the prompt (its
-     * source, where that is one), with the card's icon (its own, else its icon presenter's) and its
-     * title and description; taking the reporter down dismisses the prompt.
+     * source, where that is one), with the card's icon (its own, else its icon presenter's, else the
+     * factory's default icon when it has neither) and its title and description; taking the reporter
+     * down dismisses the prompt.
      */
     @Override
     public final n create(com.google.android.libraries.navigation.internal.prompt.BasePrompt prompt,
@@ -88,10 +114,11 @@
             com.google.android.libraries.navigation.internal.pd.t retryPolicy) {
         return new n(scheduler, incidentType, tripContext, registry, clientInfo, delayPolicy, retryPolicy,
                 scheduledExecutor, callbackExecutor,
-                // The report's icon, as the reporter reads it (i()): its own, else its card's.
+                // The report's icon, as the reporter reads it (i()): its own, else its card's, else the
+                // factory's default (null when the factory has none).
                 reportSink instanceof IncidentReportSink
                         ? ((IncidentReportSink) reportSink).withIcon(clientInfo != null ? clientInfo
-                                : registry != null ? registry.a : null)
+                                : registry != null && registry.a != null ? registry.a : defaultIcon)
                         : reportSink,
                 reportStore, controller, throttle, config,
                 completionNotifier, metricsSink);
